The payment breakdown decides each item's percentage discount through five levels of nested coupon checks, and the same percent-to-currency formula appears in five branches. This makes the rule for when a percentage coupon replaces an item's own rate hard to read and easy to break. Please express that rule once and keep it separate from the totals loop. Every amount shown must stay exactly the same.

Inside the item loop of linear3View, a positive discount of type "Percentage" goes through a ladder of checks: coupon non-null, coupon type non-null, coupon type equal to "Percentage", item rate at least 10, item rate below the coupon value. Only one leaf uses the coupon value, as couponv * total / 100.00. The other five leaves all compute discountV * total / 100.00. The real decision is a single choice of which rate to apply, but it is spread over about twenty lines, so a reader has to trace every else to see that. On top of that, couponv is declared next to quantity only to serve that one branch, and a leftover self-assignment, discount1 = (discount1), follows the block.

I plan to pull the rate choice into a small private method, effectivePercentage(Double, Coupon). It returns the coupon value when the coupon is a percentage coupon and the item rate is at least 10 and lower than that value. In every other case it returns the item rate. The loop then applies that rate once against the line total. I considered flattening the ladder inline with one combined condition. That still leaves the formula written twice, though, and a named method states the business rule where it can be read on its own. linear2View hands the coupon to the nested adapter, which probably has its own view of the same rule, so a separate method is also easier to compare against it later.

The arithmetic has to stay bit-identical. In the old code, couponv is an int multiplied by the double total, so it is promoted to double before multiplying. Returning it as a double from the helper gives the same product and the same division by 100.00. The item-rate path unboxes discountV just as it does today. The coupon value is still read into an int before the item rate is compared, so a null coupon value fails in the same place as now. Flat discounts are untouched: the non-"Percentage" path still adds discountV unchanged, and items with a non-positive discount still add nothing. The couponv declaration moves into the helper, and the no-op self-assignment goes away.

Here are two worked examples. Take quantity 2 at price 50, a line total of 100, with item rate 15 and a percentage coupon of 20. The old ladder reaches the couponv leaf and gives 20. The helper returns 20, and 20 * 100 / 100.00 is also 20. Now take item rate 5 with the same coupon. The old code takes the "rate below 10" leaf and gives 5, and the helper returns 5, giving 5. If the coupon is flat, or has no type, both versions apply the item rate. So the figure shown in the discount line, the savings and the rounded payable all stay as they are.

A test should cover the boundaries of the rule. Item rate exactly 10 with coupon 20 should give the coupon rate. Item rate 20 with coupon 20 should keep the item rate, because the comparison is strictly less than. Item rate 9.9 should always keep its own rate. A null coupon, a coupon with a null type, and a flat coupon should all fall back to the item rate.

@@ -237,7 +237,7 @@
 
         // Each line's gross total is quantity times price, added to total1 whatever its discount.
         for (int i = 0; i < medicine2s.size(); i++) {
-            int quantity = medicine2s.get(i).getQuantity(), couponv;
+            int quantity = medicine2s.get(i).getQuantity();
             double price = medicine2s.get(i).getPrice(), total;
             total = (quantity * price);
             Double discountV = medicine2s.get(i).getDiscountValue();
@@ -248,32 +248,8 @@
             // gives 20; rate 5 gives 5; a flat 8 gives 8.
             if (discountV > 0) {
                 if (medicine2s.get(i).getDiscountType().equals("Percentage")) {
-                    // a percentage coupon replaces the item rate only when the item rate is at least 10 and lower
-                    if (coupons != null) {
-                        if (coupons.getType() != null) {
-                            if (coupons.getType().equals("Percentage")) {
-                                couponv = coupons.getValue();
-                                if (discountV >= 10) {
-                                    if (discountV < couponv) {
-                                        discount1 = couponv * total / 100.00;
-                                    } else {
-                                        discount1 = discountV * total / 100.00;
-                                    }
-
-                                } else {
-                                    discount1 = discountV * total / 100.00;
-                                }
-                            } else {
-                                discount1 = discountV * total / 100.00;
-                            }
-                        } else {
-                            discount1 = discountV * total / 100.00;
-                        }
-                    } else {
-                        discount1 = discountV * total / 100.00;
-                    }
+                    discount1 = effectivePercentage(discountV, coupons) * total / 100.00;
                 }
-                discount1 = (discount1);
                 // discounts1 collects the item discounts in currency and is shown as the discount
                 // line.
                 discounts1 = discounts1 + discount1;
@@ -435,6 +411,21 @@
         });
 
     }
+    /**
+     * Picks the percentage applied to one item: a percentage coupon replaces the item rate only
+     * when the item rate is at least 10 and lower than the coupon value; otherwise the item's own
+     * rate stands.
+     */
+    private double effectivePercentage(Double itemRate, Coupon coupons) {
+        if (coupons != null && coupons.getType() != null && coupons.getType().equals("Percentage")) {
+            int couponv = coupons.getValue();
+            if (itemRate >= 10 && itemRate < couponv) {
+                return couponv;
+            }
+        }
+        return itemRate;
+    }
+
     /**
      * Replaced each time a product section binds, so it refers to the most recently bound row's
      * nested adapter.
